The image pages keep chaining forever. When a search runs out, the last page comes back with fewer results than were asked for, or with none at all. Asking for the next page still builds a successor and fires another request, and an empty page even repeats the same search start. Paging should stop once a page comes back short, so the list ends cleanly instead of issuing pointless requests.

Each page asks the search service for a fixed batch through the literal "&rsz=8" in buildUrl. After a successful load it records resultCount from the size of the returned list. nextPage returns null only while results is still null, which happens before loading finishes or after a failed load. In every other case it builds a successor at startOffset + resultCount. A page that loaded 3 items at start 56 therefore yields a successor at start 59, which is a request the service has no answer for. A page that loaded an empty list is worse: resultCount is 0, so the successor sits at the same start and frame offset and sends the identical request again. Every time the adapter asks for the next page, the whole cycle repeats.

The natural signal for the end is already in the data: the service returns fewer items than requested only when it has nothing more to give. I name the batch size once as a constant, send it as rsz, and compare resultCount against it in nextPage. If the page is short, nextPage returns null, just as it does for a failed load. The adapter probably already treats a null successor as the end of the list, since that case exists today. I compare against resultCount and not results.size() on purpose. results shrinks as wallpapers are removed, so a full page of 8 with one item removed must still count as full and chain on. resultCount is fixed at load time and keeps that distinction.

I could have ended the chain only on an empty list. That would still waste one request after every short page and still send a start past the real end of the results. I could have looked at fields of the cursor for a result total, but I would have to verify what the cursor actually carries. The comparison against the requested size needs nothing beyond what this class already holds.

Here are some example values. Today, an empty first page gives a successor with start 0 and frame 0, and the same again after that. With the change, nextPage returns null. A page at start 56 with 3 results gives a successor at start 59 today and null afterwards. A first page with 8 results, one of them removed, gives a successor at start 8 and frame offset 7 both today and afterwards. The URL is unchanged, since the constant is 8 and the comment example in buildUrl stays accurate. The null check for an unfinished or failed load stays in place ahead of the new check, so resultCount is only consulted once results exists. When a page is short, nextPage logs the counts so the end of a search shows up in the log.

A test can probably swap the shared client through the httpClient field, the way the config fetcher test already reaches it by reflection. It should return a canned response with 3 results and check that nextPage gives null. With 8 results, nextPage should give a page whose frame offset follows from the size of the list. An empty results array should also give null and trigger no further request.

@@ -46,6 +46,11 @@
     final static HttpClient httpClient = AndroidHttpClient.newInstance(App.getInstance().getUserAgent());
     private static final JsonParser parser = new JsonParser();
     private static final Gson gson = new Gson();
+    /**
+     * Number of results requested per page, sent as the rsz parameter. A page that loads fewer
+     * than this is the last one the search has to offer.
+     */
+    private static final int PAGE_SIZE = 8;
 
     private final String query;
     /**
@@ -103,7 +108,7 @@
                     + "&q=" + URLEncoder.encode(query, "UTF-8")
                     + "&safe=active"
                     + "&imgsz=xxlarge"
-                    + "&rsz=8"
+                    + "&rsz=" + PAGE_SIZE
                     + (startOffset > 0 ? "&start=" + startOffset : "")
                     + "&userip=" + Utils.getLocalIpAddress();
         } catch (UnsupportedEncodingException e) {
@@ -194,6 +199,13 @@
         if (results == null) {
             return null;
         }
+        // A short page means the search has run out; asking again would only send a start past
+        // the end or, for an empty page, repeat the same start, so the chain ends here. The
+        // check uses resultCount, not results, so removed items do not end the chain early.
+        if (resultCount < PAGE_SIZE) {
+            Log.i(TAG, "getNext(), last page: " + resultCount + " of " + PAGE_SIZE + " results");
+            return null;
+        }
         // Example: a first page loads 8 results and one is removed; the successor starts the
         // search at 0+8=8 but sits at frame offset 0+7=7.
         return new GoogleImagePage(query, cursor, startOffset + resultCount, frameOffset + results.size());
